Native ads are not managed the way the class promises. The class says it keeps one native ad loaded ahead, but every call to loadNativeAd starts a fresh request. If screens open in quick succession, several requests run at once. Each one that finishes overwrites the ad already waiting, so a loaded ad can be thrown away before any view has shown it. Native ad loading should behave like the interstitial: at most one request in flight, and an unshown ad kept until a screen has put it into a view. After a failed load, a later call should be able to try again.

Today loadNativeAd builds an AdLoader and fires a request unconditionally. Its only listener is the one registered with forNativeAd, which assigns whatever arrives to the static nativeAd. There is no state that says a request is pending, and nothing checks whether the ad already in nativeAd has been used. The inline comment admits half of this: each ad that loads replaces the one in nativeAd.

The home screen and the video picker both follow the same pattern. If canShowAds is true, they populate a NativeAdView with nativeAd when it is non-null, and then call loadNativeAd to fetch the next one. Take a first launch where nativeAd is null. The home screen calls loadNativeAd, and the user moves to the picker before that request returns. The picker sees null, shows nothing, and calls loadNativeAd again. Now two requests are out. When both land, nativeAd holds the second ad and the first is simply dropped. It was loaded and never shown. The same thing happens in the steady state: a screen that reopens while a ready, unshown ad waits still triggers a load, and the arriving ad replaces the waiting one.

The interstitial path already solves this shape of problem. It uses isLoadingInterstitial to block a second request and refuses to load while interstitialAd is non-null. I want the native path to keep the same promise the header comment makes. There is one difference. An interstitial is consumed by showAds, which nulls the field, but a native ad stays in nativeAd after a screen has used it, because callers only read that field. So "non-null" cannot mean "still waiting" for native ads. I need a second piece of state that records whether the current nativeAd has been put into a view. populateNativeAd is the one place that does that, so it is where the ad gets marked as used. The mark applies only when the ad handed in is the same object as nativeAd. That keeps an unrelated ad from unlocking the next load.

With that, loadNativeAd returns early in two cases: a native request is already in flight, or nativeAd is non-null and not yet used. Otherwise it sets the loading flag and requests. The success listener stores the ad, marks it unused, and clears the loading flag. A failure must also clear the flag, or one failed request would block native ads for the rest of the process. AdLoader reports failures through an AdListener passed to withAdListener. That needs the AdListener import, and its onAdFailedToLoad receives the LoadAdError type the file already imports. I log the failure the same way the interstitial callback does, so the two paths read alike.

I considered simply nulling nativeAd before each request, or calling destroy on the replaced ad. Nulling would still waste an unshown ad, and it would also make screens show nothing while a request is pending. Destroying is worse. Once an ad has been populated into a view, that view is probably still on screen when the next ad arrives, and destroying the ad under it would break impressions and clicks on that view. So I leave a used ad alone when its successor replaces it. Only unshown ads are protected, by never replacing them.

I also keep the existing decision that this path does not consult canShowAds. Callers check it themselves before touching native ads, and adding the check here would change when native requests happen, which is not what this fix is about. The comment that states this stays true, so I keep it in the new early-return comment.

Here are the two cases again under the new lines. First launch with nativeAd null: the home screen's loadNativeAd sets the loading flag and sends a request. The picker's call, made before the response, sees the flag and returns, so exactly one request is out. In the steady state, nativeAd holds ad A, unused. A screen populates A, the flag for A becomes used, and the following loadNativeAd fetches B. If some screen calls loadNativeAd while B sits unused, nothing happens, and B survives until a view takes it.

There are some edge cases. A screen could populate a view with an ad that is no longer the one in nativeAd, for example a copy a caller held across a reload. That does not mark the current ad as used, which is correct. If a caller sets nativeAd to null itself, the null check lets the next call load again. If the same used ad is populated a second time on another screen, it simply stays marked used. Nothing here changes what callers get: nativeAd is still the public field they read, and the loadNativeAd and populateNativeAd signatures are unchanged.

Beyond the method itself, the header comment needs a sentence saying loadNativeAd now keeps at most one native ad waiting or loading. The nativeAd field doc and the two new private flags need short explanations, and the doc on loadNativeAd has to describe when it does nothing. The old inline comment about replacement becomes false and is reworded.

A test should pin down a few things. A second loadNativeAd during a pending request issues no request. A loaded, unpopulated ad is not replaced by a further call. After populateNativeAd with that ad, the next call requests again. A failure callback re-enables loading.

@@ -2,8 +2,10 @@
  * Static state shared across screens: one interstitial and one native ad loaded ahead, and the
  * values one screen leaves for the next. canShowAds allows interstitial loading only when
  * adsEnabled is on and a network is connected. loadAds keeps at most one interstitial loaded or
- * loading, and showAds uses it up so the next loadAds can fetch another. Loading is asynchronous,
- * so a showAds call before a load completes shows nothing.
+ * loading, and showAds uses it up so the next loadAds can fetch another. loadNativeAd likewise
+ * keeps at most one native ad waiting or loading, and fetches the next only after populateNativeAd
+ * has put the waiting one into a view. Loading is asynchronous, so a showAds call before a load
+ * completes shows nothing.
  */
 package gl.app.videotomp3.utils;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -35,7 +38,8 @@
      */
     public static boolean adsEnabled = true;
     /**
-     * The next native ad, loaded ahead by loadNativeAd; null until one loads.
+     * The next native ad, loaded ahead by loadNativeAd; null until one loads. It stays here after
+     * a screen has shown it, until the next one loads and replaces it.
      */
     public static NativeAd nativeAd;
     /**
@@ -50,6 +54,16 @@
      * another request.
      */
     private static boolean isLoadingInterstitial = false;
+    /**
+     * Set while a native ad request is in flight, so a second loadNativeAd call during that time
+     * does not start another request.
+     */
+    private static boolean isLoadingNativeAd = false;
+    /**
+     * Set once populateNativeAd has put the ad in nativeAd into a view; until then loadNativeAd
+     * keeps that ad rather than replacing it unseen.
+     */
+    private static boolean nativeAdUsed = false;
 
     /**
      * Ads are asked for only while they are enabled and a network is connected.
@@ -103,15 +117,33 @@
     }
 
     /**
-     * Loads the next native ad into nativeAd.
+     * Loads the next native ad into nativeAd, unless one is loading, or one is loaded and not yet
+     * put into a view.
      */
     public static void loadNativeAd(Context context) {
-        // Each ad that loads replaces the one in nativeAd; this path does not consult canShowAds.
+        // This path does not consult canShowAds. It returns early while a request is in flight, or
+        // while the ad in nativeAd still waits for a view, so that ad is not thrown away unseen.
+        if (isLoadingNativeAd || (nativeAd != null && !nativeAdUsed)) {
+            return;
+        }
+        isLoadingNativeAd = true;
         new AdLoader.Builder(context, context.getString(R.string.nid))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        // The new ad replaces one that a screen has already shown, or fills an
+                        // empty slot.
                         nativeAd = ad;
+                        nativeAdUsed = false;
+                        isLoadingNativeAd = false;
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Clearing the flag lets the next loadNativeAd try again.
+                        isLoadingNativeAd = false;
+                        Log.d(TAG, "Native ad not loaded: " + loadAdError);
                     }
                 })
                 .build()
@@ -122,6 +154,10 @@
         // setNativeAd registers the ad with the view, which ties impressions and clicks on that
         // view to the ad.
         adView.setNativeAd(ad);
+        // Once the waiting ad is in a view, loadNativeAd may fetch the next one to replace it.
+        if (ad == nativeAd) {
+            nativeAdUsed = true;
+        }
     }
 
     public static int getScreenWidth() {
